An object that changes several things in one operation currently sends its change listeners one event per step. Each listener then refreshes repeatedly, often against a half-updated source.

Let the owner of the event support treat a run of changes as one group, so that listeners hear about it once, when the group is finished, and not at all if nothing changed. Groups must be able to nest. Finishing a group that was never started should fail with an IllegalStateException. Firing outside a group must behave exactly as it does today, and a shared listener list must stay unaffected for its other users.

Today fireChangeEvent goes straight to the listeners. It starts with a null event, walks over what listenerList.getListeners(ChangeListener.class) returns, creates a ChangeEvent for the source at the first listener and calls stateChanged on each one. Nothing in between can say "not yet". A source that sets three properties and fires after each therefore notifies everybody three times, and the first two notifications describe a state that the source is about to leave.

A ChangeEvent carries only its source, so a listener has no way to tell an intermediate event from the final one. It has to read the source again each time. That also makes merging safe: nothing in the first or second event would be lost if only the last were sent, because all of them say the same thing, namely that this source has changed. The right place for the merging is this class, since it is the one point every event of the source passes through.

The owner could do it by hand, keeping its own flag and firing at the end. That works for one flat method, but breaks down once one grouped operation calls another, and each owner would have to write the same bookkeeping. Another way is a timer that collapses events arriving close together, but that makes delivery asynchronous, and anyone who relies on listeners having run when fireChangeEvent returns would be surprised. I prefer an explicit start and end, with synchronous delivery at the end.

So I add beginChanges and endChanges, backed by a depth counter and a flag. While groupDepth is above zero, fireChangeEvent only sets changeHeldBack and returns. When endChanges brings the depth back to zero and the flag is set, it calls fireChangeEvent, which now takes the normal route. The delivery loop itself stays as it is, so there is still only one place that creates and sends events.

Take two registered listeners and an owner that fires three times. Under the present lines that gives three ChangeEvent instances and six stateChanged calls. With the three calls between beginChanges and endChanges, the calls only set the flag, and endChanges sends one event, so there are two stateChanged calls. Without a group the depth is 0, the new check falls through, and the result is again three events and six calls.

Nesting is why I use a counter and not a boolean. Suppose an outer operation begins a group, calls an inner one that begins, fires and ends its own, then fires once more and ends. The depth goes 1, 2, back to 1, then 0. At the inner end the depth is 1, so nothing is sent; at the outer end one event goes out. With a boolean, the inner end would have released the event while the outer operation was still running. A group in which nobody fires leaves the flag false and sends nothing at all, which matters for owners that open a group before they know whether anything will change.

An unmatched endChanges must not push the counter to -1. The next beginChanges would then only bring it to 0, and that group would silently hold nothing back. Throwing an IllegalStateException before touching the counter shows the mistake where it happens. The opposite mistake, forgetting to end a group, mutes the source for good, so the Javadoc tells callers to put endChanges in a finally block. If the work in the group throws after a change was already made, listeners then still learn of that change.

Order matters inside endChanges. I clear changeHeldBack before firing, because a listener may react by changing the source again and opening a group of its own. With the flag still set, an empty group opened there would send an event for no reason, and that event could trigger the same listener again without end. Clearing first also leaves a clean state if a listener throws: the depth is 0 and the flag is false, just as before the group.

The grouping belongs to this object, not to the listener list. One existing user, a search model, passes a list in along with itself, and other event support may well fire through the same list; those events must not be delayed by a group opened here. The constructor's Javadoc should say so. Listeners are looked up at delivery time, so one added during a group also receives the held-back event, which is worth a line on addChangeListener. The two new fields are plain and unsynchronised, which suits Swing sources used from one thread, and the Javadoc says a group must be begun, filled and ended there.

A test should pin down that several fires in a group give one stateChanged call per listener, that it arrives during the outermost endChanges and not at an inner one, and that an empty group gives none. It should also check that firing outside a group still delivers at once, that an unmatched endChanges throws and leaves the next group working, and that a second support object on the same list keeps firing while the first has a group open.

@@ -7,6 +7,10 @@
 /**
  * This class provides support for sending <code>ChangeListener</code> events
  * when an content of an object changes.
+ * <p>
+ * Several changes that belong together can be grouped with {@link #beginChanges()} and
+ * {@link #endChanges()}. The listeners are then notified once, when the group ends.
+ * A group has to be begun, filled and ended on the same thread.
  *
  * @see javax.swing.event.ChangeEvent
  * @see javax.swing.event.ChangeListener
@@ -16,6 +20,10 @@
 	
 	private final EventListenerList listenerList;
 	private final Object source;
+	/** Number of groups begun but not yet ended; events are held back while it is above zero. */
+	private int groupDepth = 0;
+	/** Whether an event was held back since the outermost group was begun. */
+	private boolean changeHeldBack = false;
 	
 	/**
 	 * Constructs a <code>ChangeListenerEventSupport</code> with a default <code>EventListenerList</code>
@@ -34,7 +42,8 @@
 	 * Constructs a <code>ChangeListenerEventSupport</code> with a specified <code>EventListenerList</code>
 	 * to use.
 	 * @param source the source of the fired event
-	 * @param listenerList the list of <code>EventListener</code>s
+	 * @param listenerList the list of <code>EventListener</code>s; it may be shared, grouping changes
+	 * on this object does not hold back events that others fire through the list
 	 * @throws NullPointerException when source or listenerList is null
 	 */
 	public ChangeListenerEventSupport(Object source, EventListenerList listenerList)
@@ -52,7 +61,8 @@
 	}
 	
 	/**
-	 * Adds a <code>ChangeListener</code>.
+	 * Adds a <code>ChangeListener</code>. A listener added while changes are grouped is also notified
+	 * when the group ends, if an event was held back.
 	 * @param l the <code>ChangeListener</code> to add
 	 */
 	public void addChangeListener(ChangeListener l)
@@ -71,10 +81,16 @@
 	
 	/**
 	 * Fires a <code>ChangeEvent</code> to all registered <code>ChangeListener</code>s.
+	 * While changes are grouped the event is held back until the outermost group ends.
 	 *
+	 * @see #beginChanges()
 	 */
 	public void fireChangeEvent()
 	{
+		if(groupDepth > 0) {
+			changeHeldBack = true;
+			return;
+		}
 		ChangeEvent event = null;
 		// The event is created lazily on the first listener, so firing with no listeners allocates
 		// nothing; all listeners then share one event instance.
@@ -86,4 +102,33 @@
 			l.stateChanged(event);
 		}
 	}
+	
+	/**
+	 * Begins a group of changes. Until the matching {@link #endChanges()} no event reaches the
+	 * listeners. Groups can be nested, only the end of the outermost one notifies the listeners.
+	 * Call <code>endChanges()</code> in a <code>finally</code> block, otherwise a failure inside the
+	 * group silences this object for good.
+	 */
+	public void beginChanges()
+	{
+		groupDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. If this was the outermost group and at least one event was held back,
+	 * a single <code>ChangeEvent</code> is fired.
+	 * @throws IllegalStateException when there is no group to end
+	 */
+	public void endChanges()
+	{
+		if(groupDepth == 0) {
+			throw new IllegalStateException("endChanges() without beginChanges()");
+		}
+		groupDepth--;
+		if(groupDepth == 0 && changeHeldBack) {
+			// Cleared before firing, so a listener that begins a group of its own starts clean.
+			changeHeldBack = false;
+			fireChangeEvent();
+		}
+	}
 }
